The audio picker lists every track in the MediaStore cursor, one after another, and offers no way to narrow the list. On a device with hundreds of tracks, finding one song means scrolling through all of them. The list should be filterable by the text of the track title, ignoring case, while the fragment hosting it stays in charge of where that text comes from. Tapping a filtered row must return the path of the track actually shown. Clearing the filter must bring back the full list. Swapping in a new cursor must keep the filter applied.

Today the adapter treats the list position and the cursor row as the same number. `getItemCount` returns `cursor.getCount()`. `bindDefaultFeedItem` calls `cursor.moveToPosition(position)` with the list position it receives. It also writes that same position into the row's tag as a string, and `onClick` parses the tag back and moves the cursor to it before reading the DATA column. Every part of the adapter relies on that identity, so there is nowhere to hide rows. Any filter has to begin by separating "the nth row on screen" from "the nth row in the cursor".

I could filter at the data source instead, by having the fragment run a fresh query with a selection on the title and hand the result to `changeCursor`. The adapter already supports swapping cursors. That approach has real costs, though. It means a content resolver query on every keystroke, and the fragment has to build a LIKE clause and escape wildcards. `changeCursor` also leaves the old cursor open, as its comment says, so each keystroke would leak another cursor unless the caller closes them. Filtering the cursor the adapter already holds avoids all of that. A MediaStore audio cursor is small enough to scan in memory.

The plan is to keep one trimmed filter string, empty by default, plus a list of the cursor rows that match it in cursor order. A single private helper maps a list position to a cursor row. With no filter it returns the position unchanged. With a filter it returns the entry at that index in the list. `getItemCount` returns the size of the match list while a filter is in use, and `cursor.getCount()` otherwise.

I deliberately leave the unfiltered path exactly as it is now, with no list built and no scan of the cursor. The constructor does not touch the cursor today, and a cursor passed in from `MusicListFragment`, which hands the result of `getContentResolver().query(...)` straight to the constructor, is only read once layout asks for the count. That stays true. Nothing about an unfiltered adapter changes, whether in timing, in exceptions, or in the case where the query returns null.

The matching is done by a helper that walks every cursor row. It reads the title with `getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)`, the same column binding already requires, and keeps rows whose lowercased title contains the lowercased filter. I match on the title only. Binding already proves the projection contains TITLE, but I cannot assume it contains ARTIST or ALBUM, and asking for them would throw on a projection that lacks them. I lowercase with `Locale.getDefault()` because titles are in the user's language, and the query and the titles go through the same call.

The scan moves the shared cursor. The field comment already warns that the cursor has one current position, and that binding and clicks each move it to their row before reading. So leaving it on the last scanned row is harmless, and the helper's comment says so. I also stop the loop if `moveToPosition` returns false rather than reading from an invalid position. With a well-behaved cursor that never happens, because the loop bound is `getCount()`.

Binding changes in two ways. It moves the cursor to the mapped row instead of the raw position. It also stores the cursor row, not the list position, in the tag. Storing the cursor row makes `onClick` independent of the mapping. The tag names the track directly, so the click reads the right DATA value even if the filter changed after the row was bound and before it was tapped. The alternating greys still use the list position, so a filtered list keeps its stripes even instead of showing whatever parity the surviving cursor rows happen to have.

Here is an example. Take a cursor whose titles are "Intro", "Night Drive", "Outro" and "Drive Home", with no filter. Position 1 binds cursor row 1, shows "Night Drive", gets tag "1" and the colour #f1f0f0. Now set the filter to "  DRIVE ". It is trimmed to "DRIVE", lowercased to "drive", and the match list becomes rows 1 and 3. The count is now 2. Position 0 shows "Night Drive" with tag "1" and colour #eae8e8. Position 1 shows "Drive Home" with tag "3" and colour #f1f0f0. Tapping that second row moves the cursor to row 3, so "audiopath" carries the DATA of "Drive Home", not of "Night Drive".

`onClick` itself changes only in naming and comment. The parsed tag is now a cursor row, so I call the variable that. The comment claiming the tag is a position matching the latest binding would become false, and I mend it. The rest of the click stays as is: the DATA read, the "audiopath" and "audioname" extras, and the `cursor.getString(2)` that depends on projection order. Changing what "audioname" carries is not part of this task, and `AudioSelectActivity`'s caller probably relies on it.

The public entry point takes the filter text. It treats null or blank text as "no filter", clears the match list in that case, and calls `notifyDataSetChanged` so every row is redrawn. If the trimmed text equals the current filter, it returns early. That way a text watcher firing on whitespace-only edits does not rescan the cursor and redraw the whole list.

`changeCursor` keeps its contract: it replaces the cursor, leaves the old one alone, and redraws. If a filter is in use, it first rebuilds the match list from the new cursor. Without that step, the old row indices would be applied to a cursor with different contents, and binding could move past the end. I update its comment and the class header comment. The header currently says there is one row per cursor row, which is false while filtering.

There are a few edge cases. A track with a null title displays as "null" in the unfiltered list because of the `"" + ...` concatenation, but it never matches a filter, since a null title is skipped. I think that is the right outcome, because typing "nu" should not surface untitled tracks. A filter that matches nothing gives a count of 0, which is an ordinary empty list. A null cursor with a filter in use fails in the scan. Today a null cursor already fails in `getItemCount` as soon as the list lays out, so a caller could not have relied on that case working.

The change also needs `ArrayList` and `Locale` imports. The fragment probably needs a search field wired to the new method, but that belongs to its own file. The constructor and `changeCursor` keep their signatures, so the existing construction in `MusicListFragment` compiles and behaves as before.

A test should pin down several things. With no filter, the count equals the cursor count and position n binds cursor row n. A mixed-case, padded filter produces the expected rows in cursor order. The tag of a filtered row holds the cursor row, and a click returns that row's DATA. Clearing the filter restores the full count. A `changeCursor` under an active filter recomputes the matches against the new cursor. Stripes follow the list position in both modes.

@@ -1,8 +1,10 @@
 /*
- * Lists audio tracks from a MediaStore cursor, one row per cursor row, and shows each track's
- * title. Rows alternate between two greys. Tapping a row reads that track's file path from the
- * cursor and sends it, with a name, back to AudioSelectActivity as its RESULT_OK result, then
- * closes that activity. changeCursor swaps the data source and redraws all rows.
+ * Lists audio tracks from a MediaStore cursor and shows each track's title. Without a filter
+ * there is one row per cursor row; with a title filter only the matching cursor rows are listed,
+ * in cursor order. Rows alternate between two greys. Tapping a row reads that track's file path
+ * from the cursor and sends it, with a name, back to AudioSelectActivity as its RESULT_OK result,
+ * then closes that activity. changeCursor swaps the data source and redraws all rows, keeping
+ * the current filter.
  */
 package com.adapter;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import editor.photovideo.vddda.witsh.AudioSelectActivity;
 import editor.photovideo.vddda.witsh.R;
 
@@ -34,6 +39,15 @@
      * first, because a cursor has only one current position.
      */
     private Cursor cursor;
+    /**
+     * The title filter in use, already trimmed. An empty string means every cursor row is listed.
+     */
+    private String filterText = "";
+    /**
+     * While a filter is in use, the cursor rows whose title matches it, in cursor order. A row's
+     * list position is its index here. Unused while filterText is empty.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     public AudioListAdapter(Context context, Cursor cursor) {
         aContext = context;
@@ -42,18 +56,24 @@
     }
 
     /**
-     * The new cursor replaces the old one, and every row is redrawn from it. The previous cursor
-     * is not touched here.
+     * The new cursor replaces the old one, and every row is redrawn from it. If a filter is in
+     * use, it is applied again to the new cursor. The previous cursor is not touched here.
      */
     public void changeCursor(Cursor cursor) {
         this.cursor = cursor;
+        if (isFiltering()) {
+            rebuildVisibleRows();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the cursor's row count, so the cursor must not be null when the list
-        // lays out.
+        // Without a filter the row count is the cursor's row count, so the cursor must not be null
+        // when the list lays out. With a filter it is the number of matching rows.
+        if (isFiltering()) {
+            return visibleRows.size();
+        }
         return cursor.getCount();
     }
 
@@ -69,14 +89,16 @@
     }
 
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
-        // The cursor has to be moved to this row before reading, or the title would come from
-        // whatever row was read last.
-        cursor.moveToPosition(position);
+        // The cursor has to be moved to this row's cursor row before reading, or the title would
+        // come from whatever row was read last. With a filter, list position and cursor row differ.
+        int cursorRow = cursorRowAt(position);
+        cursor.moveToPosition(cursorRow);
         // getColumnIndexOrThrow throws if the cursor's projection does not include TITLE.
         int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         holder.tvDisplayName.setText("" + cursor.getString(titleIndex));
-        // Stores the position as a string, which onClick parses back to find the cursor row.
-        holder.rlGridCell.setTag(""+position);
+        // Stores the cursor row, not the list position, as a string, which onClick parses back to
+        // find the track whether or not a filter is in use.
+        holder.rlGridCell.setTag(""+cursorRow);
 
         if (position % 2 == 0) {
             holder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
@@ -113,6 +135,59 @@
     private void bindLoadingFeedItem(CellFeedViewHolder holder) {
     }
 
+    /**
+     * Lists only the tracks whose title contains the given text, ignoring case. A null or blank
+     * text removes the filter and lists every track again. Every row is redrawn.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        if (isFiltering()) {
+            rebuildVisibleRows();
+        } else {
+            visibleRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows.
+     */
+    private int cursorRowAt(int position) {
+        if (isFiltering()) {
+            return visibleRows.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Walks the whole cursor and keeps the rows whose title contains the filter text. This moves
+     * the shared cursor, which is harmless because binding and clicks move it to their own row
+     * first. Like binding, it throws if the cursor's projection does not include TITLE.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int count = cursor.getCount();
+        for (int row = 0; row < count; row++) {
+            if (!cursor.moveToPosition(row)) {
+                break;
+            }
+            String title = cursor.getString(titleIndex);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llGridParentCell;
         RelativeLayout rlGridCell;
@@ -126,9 +201,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlGridCell) {
-            // Tags are set on every bind, so this position matches the row's latest binding.
-            int position = Integer.parseInt(""+view.getTag());
-            cursor.moveToPosition(position);
+            // Tags are set on every bind and hold the cursor row, not the list position, so this
+            // is the track the row last showed, even while a filter is in use.
+            int cursorRow = Integer.parseInt(""+view.getTag());
+            cursor.moveToPosition(cursorRow);
             // The DATA column is read as the file path returned to the caller. This also throws if
             // the column is not in the cursor's projection.
             int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
